The account repository says it runs each api call on the io scheduler, but the api method itself is called right away, on whatever thread asked for the Flowable. If that step throws, the exception hits the caller directly and never reaches the error handling attached to the stream, so a screen that tolerates a failed request can still crash.

For all five account calls, nothing should happen until someone subscribes. The api should then be asked on the io scheduler, and any failure in doing so should arrive as a stream error on the main thread. Signatures and successful results stay as they are.

Every method here has the same shape: it calls the api method, then chains subscribeOn, observeOn and toFlowable on whatever comes back. The trouble is in the evaluation order. `apiService.gETBets(periodId, statusId, page)` is an ordinary call, so it runs as soon as getBets is entered, on the caller's thread. subscribeOn only governs the subscription to the object that call returns. The header comment says the call runs on the io scheduler, and that is only half true: the work behind the result does, but asking the api for it does not.

That matters most when the asking step fails. At that moment no stream exists yet, so an exception cannot become an onError; it simply propagates out of getBets, getProfile or whichever method was called. Callers clearly expect failures to come through the stream: the bet detail and authentication view models attach `onErrorResumeNext(Observable.empty())` to what getBet, getBetFromUrl and getProfile return. That operator is never even attached if the repository method throws first.

What can throw there depends on the service behind AccountApi. It is probably a generated implementation that reads the interface's annotations on first use and rejects a declaration it cannot handle, which would be both the likeliest exception and a small amount of work done on the main thread. I would still have to check that against ApiClientService. The fix does not depend on it, though, because the repository should honour its own contract whatever the service does when it is called.

Take getBets(1, 2, 1) and suppose gETBets throws an IllegalArgumentException. Under the present lines the exception leaves getBets itself, on the calling thread, and no Flowable is returned. Under the new lines getBets returns a Flowable normally; on subscription the api is called on an io thread, the exception is caught there, and the subscriber gets it in onError on the main thread. For getBet(null, ticket) with a normal answer, both versions end the same way: the null betId and the ticket go to gETBet as given, and one AccountBetResponse arrives on the main thread, followed by completion.

The tool for this is `Flowable.defer`, which runs its supplier at subscription time and turns what the supplier throws into an error signal. With subscribeOn placed after it, the supplier runs on the io scheduler, and with observeOn after that, values and errors both cross to the main thread. A try/catch around each api call returning an error Flowable would cure the escaping exception, but it would leave the call on the caller's thread and give two paths for failures, one of them without the scheduler hop. Deferring solves both halves at once.

Since all five methods need the identical treatment, I put the defer and the two scheduler steps in one private helper, deferCall, and let each method pass only its own api call. The helper takes a function returning a Flowable, so toFlowable moves inside the lambda. That way I do not have to name the reactive type AccountApi returns; the no-argument toFlowable already used on it is all I need. I spell out `io.reactivex.Flowable` in the helper because the signatures here already do so, which also means no new import.

Moving observeOn from before toFlowable to after it should not be noticeable. The source gives at most one value and then completes, or it fails, so there is no queue of items for an error to overtake. Building the AccountAuthenticateRequest also moves into the deferred part; username and password are captured unchanged, and a second subscription builds an equal body. Resubscribing now asks the api method again instead of reusing the object from the first call, which is what a retry should want.

There is one visible difference for callers, and it is the intended one: a failure that used to be thrown from the method now shows up in onError. Where errors are replaced by an empty stream, such a failure becomes an empty result, just as a failed request already does. A subscriber without any error handler would get the usual unhandled-error behaviour, so getBets in the two bets view models is worth a look, though they probably handle failed requests already. The header comment needs to change too, since it describes the old order of steps.

A test should use a fake AccountApi whose methods throw, with the io and main schedulers overridden. It should pin down that calling each repository method neither throws nor touches the api, that subscribing delivers the exception through onError, and that the api method is entered on the io scheduler. One more case per method should check that the arguments, including a null betId, reach the api in the same order and that a normal answer still arrives once and completes.

@@ -1,7 +1,8 @@
 /*
  * Turns the account endpoints of AccountApi into Flowables for the rest of the app. Each method
- * takes the api's result, runs the call on the io scheduler, delivers it on the Android main
- * thread and converts it with toFlowable. The service is built once in init from the injected
+ * waits for a subscriber, then makes the api call on the io scheduler, converts its result with
+ * toFlowable and delivers it, or the error, on the Android main thread. Nothing is sent and
+ * nothing is thrown before that. The service is built once in init from the injected
  * ApiClientService, and the repository keeps no other state, so calls can be made in any order.
  */
 package it.ixtevik.ixtevik_scommesse.data.source
@@ -42,45 +43,51 @@
      * passed to the api unchanged.
      */
     fun authenticate(username: String, password: String): io.reactivex.Flowable<AccountAuthenticateResponse> {
-        return apiService.pOSTAuthenticate(AccountAuthenticateRequest(username, password))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable()
+        return deferCall {
+            apiService.pOSTAuthenticate(AccountAuthenticateRequest(username, password)).toFlowable()
+        }
     }
 
     fun getProfile(): io.reactivex.Flowable<AccountProfileResponse> {
         // Takes no arguments; results arrive on the main thread, so a subscriber can update views
         // directly.
-        return apiService.gETProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable()
+        return deferCall {
+            apiService.gETProfile().toFlowable()
+        }
     }
 
     /**
      * A null betId is left out of the query, so the bet is looked up by its ticket alone.
      */
     fun getBet(betId: Long?, aamsTicket: String): io.reactivex.Flowable<AccountBetResponse> {
-        return apiService.gETBet(betId, aamsTicket)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable()
+        return deferCall {
+            apiService.gETBet(betId, aamsTicket).toFlowable()
+        }
     }
 
     fun getBetFromUrl(url: String): io.reactivex.Flowable<AccountBetResponse> {
         // Takes a whole url rather than ids, for a bet whose address is already known; the string
         // is passed on without checks.
-        return apiService.gETBetFromUrl(url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable()
+        return deferCall {
+            apiService.gETBetFromUrl(url).toFlowable()
+        }
     }
 
     fun getBets(periodId: Int, statusId: Int, page: Int): io.reactivex.Flowable<AccountBetsResponse> {
         // The period, status and page numbers go to the api in that order, unchanged.
-        return apiService.gETBets(periodId, statusId, page)
+        return deferCall {
+            apiService.gETBets(periodId, statusId, page).toFlowable()
+        }
+    }
+
+    /**
+     * Common path of every method above: the api is only asked once there is a subscriber, and on
+     * the io scheduler, so an exception thrown while asking reaches onError like any failed
+     * request instead of hitting the code that wanted the Flowable.
+     */
+    private fun <T> deferCall(call: () -> io.reactivex.Flowable<T>): io.reactivex.Flowable<T> {
+        return io.reactivex.Flowable.defer<T> { call() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable()
     }
 }
